Several branches of TaskRunner.run() take a roundabout path to simple effects, and that makes each job harder to read than it needs to be. The transport branch builds an exception that is never thrown and nests its normal path in an else. The fragment branch spells a two-way choice as a flag local plus if/else. The emoji branch casts the provider value twice. The session branch checks for null through bare getClass() calls and a cast in a null comparison. These branches should state what they do directly, with no change in what any kind does or throws.

The run method is a single switch over kind, and each branch unpacks target, arg and extra into typed locals before doing its job. Most branches are short, but four of them carry leftover indirection. None of it changes what the branch does, but each piece makes the reader stop and check whether something subtle is going on. I want to remove those pieces and keep every observable effect, exception and ordering as it is.

In the transport branch (kind 1), an unregistered backend builds a message string, logs it, and then evaluates new IllegalArgumentException(message) as a bare statement. The exception is never thrown or stored. Its only effect is filling in a stack trace that nobody reads, and the comment right above already says nothing is thrown to the caller. Because of the if/else, the real work, encoding and queuing, sits one level deeper than it needs to. I flatten this into an early exit: log the warning inline and break, then encode and queue at the try block's own level.

A break inside a try inside a switch case is legal Java and simply leaves the switch. There is no finally block here, so nothing is skipped. The catch still covers lookup, encoding and queuing exactly as before.

Take an event whose backend is "cct" and a scheduler with no entry for it. Today the branch logs "Transport backend 'cct' is not registered", allocates and discards an exception, and falls out of the if/else. With the new lines it logs the same text through the same logger and leaves the switch. With a registered backend, both versions encode on the calling thread and hand a new Dispatch with the same four arguments to scheduler.executor.

In the fragment branch (kind 3), the code copies info.o into isPop and then calls getEnterTransitionCallback in either arm of an if/else, on a different receiver each time. That is one call on a chosen receiver, so a conditional expression as the receiver says it directly. A simpler version would drop the firstFragment and secondFragment locals and read first.c or second.c only inside the conditional. I keep both locals on purpose. Today both fields are read before info.o, so a null first throws NullPointerException even when info.o is set. Reading only one side would quietly change that. With the locals kept, evaluation order stays: first.c, second.c, info.o, then the call. When info.o is true the second fragment's callback is read, as before; when false, the first's. The comment describing the choice stays above it and is still accurate.

In the emoji branch (kind 4), provider.value is cast to ResultLoader twice: once on the way to ResultState and again to call load. I hold it once in a ResultLoader local and derive the ResultState from that. The cast chain is unchanged, so a value of the wrong type still fails at the same point with ClassCastException. The synchronized write of state.executor and the load call keep their order, and any failure still goes to callback.setFailure followed by executor.shutdown.

In the session branch (kind 6), clock.getClass() and reading.getClass() exist only to throw NullPointerException on null, and the comment has to explain that. Objects.requireNonNull from the standard library says the same thing by name and throws the same exception type. That needs a java.util.Objects import. For the clock I keep the check as a separate statement in the same spot: after the items are fetched and before builder.items is assigned. For the listener, assigning builder.last = Objects.requireNonNull(reading) keeps the order exactly. With a non-empty list and a null listener, builder.first is already set when the throw happens and builder.last is not, both today and afterwards. I reword the clock comment because it talks about calling getClass, which would no longer be true.

The same branch compares (Listener)builder.cache with null. A cast has no bearing on a null comparison: a null reference casts to anything, and any reference type compares with null. I drop the cast and leave the arguments passed to Builder.create as they are, since those casts may matter for overload resolution.

I am deliberately not splitting the switch into one private method per kind. That would move most of the file around for no gain in behaviour and would make these specific simplifications harder to check. Constructors, fields and kind numbering stay untouched. Callers build runners through those, so everything they construct today behaves the same.

Tests should pin down the unchanged behaviour. For kind 1, an unknown backend should produce exactly one warning with the current text and nothing on the executor, and a known backend should produce exactly one Dispatch. For kind 3, each value of info.o should hit the matching fragment, and a null first should still throw when info.o is true. For kind 4, a missing provider should still report failure and shut the executor down. For kind 6, a null clock should throw before builder.items changes. A null listener with a non-empty list should throw after builder.first is set and leave builder.last as it was. An existing cache should be kept rather than rebuilt.

@@ -18,6 +18,7 @@
 import com.selnodex.ui.internal.cache.SingleMediaHandler;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -73,15 +74,14 @@
             // An unregistered backend ends the job after a warning; nothing is thrown to the
             // caller.
             if (backend == null) {
-               String message = "Transport backend '" + backendName + "' is not registered";
-               logger.warning(message);
-               new IllegalArgumentException(message);
-            } else {
-               EventPayload encoded = ((EncodingTransport)backend).encode(payload);
-               // Encoding runs on the calling thread; delivery is queued on the scheduler's
-               // executor.
-               scheduler.executor.execute(new Dispatch(scheduler, event, encoded, 1));
+               logger.warning("Transport backend '" + backendName + "' is not registered");
+               break;
             }
+
+            EventPayload encoded = ((EncodingTransport)backend).encode(payload);
+            // Encoding runs on the calling thread; delivery is queued on the scheduler's
+            // executor.
+            scheduler.executor.execute(new Dispatch(scheduler, event, encoded, 1));
          } catch (Exception e) {
             // Any exception from lookup, encoding or queuing is logged, not passed on.
             logger.warning("Error scheduling event " + e.getMessage());
@@ -103,14 +103,9 @@
          androidx.fragment.app.g info = (androidx.fragment.app.g)this.extra;
          androidx.fragment.app.q firstFragment = first.c;
          androidx.fragment.app.q secondFragment = second.c;
-         boolean isPop = info.o;
          // info.o decides whose enter transition callback is read: the second fragment's when set,
          // else the first's.
-         if (isPop) {
-            secondFragment.getEnterTransitionCallback();
-         } else {
-            firstFragment.getEnterTransitionCallback();
-         }
+         (info.o ? secondFragment : firstFragment).getEnterTransitionCallback();
          break;
       }
       case 4: {
@@ -126,14 +121,15 @@
                throw new RuntimeException("EmojiCompat font provider not available on this device.");
             }
 
-            ResultState state = (ResultState)(ResultLoader)provider.value;
+            ResultLoader loader = (ResultLoader)provider.value;
+            ResultState state = (ResultState)loader;
             // Setting the executor under state.lock orders the write with other code that takes
             // the same lock.
             synchronized(state.lock) {
                state.executor = executor;
             }
 
-            ((ResultLoader)provider.value).load(new EmojiLoadListener(callback, executor));
+            loader.load(new EmojiLoadListener(callback, executor));
          } catch (Throwable e) {
             // Any failure is reported to the callback and shuts the executor down, so it does not
             // outlive a failed load.
@@ -163,19 +159,17 @@
          ItemIdList items = source.getItems();
          Builder builder = state.builder;
          Clock clock = state.clock;
-         // Calling getClass throws NullPointerException if clock is null, before the builder is
-         // changed further.
-         clock.getClass();
+         // A null clock throws NullPointerException here, before the builder is changed further.
+         Objects.requireNonNull(clock);
          builder.items = ItemIds.of(items);
          // first and last are set only for a non-empty list; an empty list keeps their earlier
          // values.
          if (!items.isEmpty()) {
             builder.first = (Listener)items.get(0);
-            reading.getClass();
-            builder.last = reading;
-         }
-
-         if ((Listener)builder.cache == null) {
+            builder.last = Objects.requireNonNull(reading);
+         }
+
+         if (builder.cache == null) {
             // The cache is built only on a run that finds it null, from the clock, items, first
             // and period.
             builder.cache = Builder.create(clock, (ItemIds)builder.items, (Listener)builder.first, (PeriodInfo)builder.period);
